Deleting a row by id currently goes through two near-identical copies of the same delete routine, one for kind 0 and one for every other kind. Acquiring the shared statement, binding the id, running it inside a transaction and releasing the statement are written out twice, so any correction to that sequence has to be made in both places and can easily drift. The kind should do nothing more than choose which shared statement to use, with a single delete path behind it. Callers must see exactly the same behaviour, results and exceptions as today.

Today `call()` switches on `kind`. Case 0 reads `owner.firstStatement` and `owner.database`, and the default branch reads `owner.secondStatement` and `owner.database`. Each branch then acquires a statement, binds `id` to placeholder 1, and opens an outer try whose finally releases the statement. Inside that try it begins a transaction and opens an inner try that runs `executeUpdateDelete`, marks the transaction successful and ends it in a finally. Finally it returns `Unit.INSTANCE`. Apart from the name of the shared statement, the two branches are identical line for line. Only the comments differ, and they are spread across both copies even though each one applies to both.

The weakness is structural. The class exists to do one thing, a transactional delete through a shared statement, but it does it twice. Changing the order of steps, for instance, or how the row count from `executeUpdateDelete` is handled, means editing two places and hoping they match. The kind is really just a selector, and the code should show that.

I am splitting `call()` into two private pieces. One maps `kind` to a `SharedSQLiteStatement`: 0 gives `owner.firstStatement`, and anything else gives `owner.secondStatement`. The other takes that shared statement and runs the acquire, bind, transaction and release sequence once. `call()` then reduces to handing the selected statement to the delete routine and returning `Unit.INSTANCE`. I keep the selector as a switch with a default branch rather than an if/else. That keeps the "0 versus anything else" rule exactly as it reads now, and it leaves an obvious slot if a third statement ever appears.

There are other ways to remove the duplication. I could pass the statement through the constructor, but that would change the public constructor, and callers construct this with `(this, rowId, 0)`. I could also select the statement eagerly in the constructor and store it, but `owner.firstStatement` and `owner.secondStatement` are read at call time today, and I do not want to move when the owner's fields are read. Both helpers are private, and the public fields `owner`, `kind` and `id` and the constructor stay untouched, so nothing outside the class can tell the difference.

I am careful about behaviour here, because exception ordering is the whole point of the original layout. The statement is acquired and `bindLong` is called before the outer try, exactly as now. If binding throws, the statement is not released, and that is the current behaviour in both branches, so I preserve it rather than quietly changing it. `beginTransaction` stays inside the outer try, so a failure to start the transaction still releases the statement. `setTransactionSuccessful` still follows `executeUpdateDelete`, so a failed update ends the transaction without committing. `endTransaction` still runs before `release`. The return value `executeUpdateDelete` gives is still discarded, and the result is still `Unit.INSTANCE`. The existing explanatory comments move into the single routine, where they now describe the one path they apply to.

A couple of concrete cases follow. With `kind` 0 and `id` 42, the present code acquires from `firstStatement`, binds 42 at position 1, runs the delete in a transaction, releases back to `firstStatement` and returns Unit. The new code selects `firstStatement`, then does the same acquire, bind of 42, transaction and release, and returns Unit. With `kind` 3 and `id` 7, the present code falls to default and uses `secondStatement` with 7 bound. The new selector's default branch returns `secondStatement`, and the same sequence runs with 7. Negative kinds such as -1 also land on `secondStatement` in both versions, because only 0 is matched explicitly.

The header comment currently says both branches bind the id and run the statement in a transaction. After the change there is a single path, so I am rewording it to say that the kind only picks the statement and one routine does the work. Otherwise it would describe a structure that no longer exists. The constructor's note about parameter order is still true and stays. No new imports are needed: `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomDatabase` and `Unit` are already imported, and the routine uses only calls the file already makes.

A test should pin the equivalence for both selector outcomes. For kind 0 and for a non-zero kind, it should check that exactly one statement is acquired from the expected shared holder and bound with the id at index 1. It should check that `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` happen in that order, and that the result is `Unit.INSTANCE`. Failure paths matter too. If `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `release` must still run. If `beginTransaction` throws, `release` must still run. The other holder should be checked to be never touched, so the selector cannot silently route kind 0 to the second statement.

Anything that calls this class should not notice the difference. The DAO probably constructs it only with kind 0 for row deletion and passes it to `CoroutinesRoom.execute`, which keeps receiving a callable that returns Unit and throws exactly what it threw before.

@@ -1,7 +1,7 @@
 /*
  * Deletes rows by id through one of the timeline DAO's two shared statements: firstStatement for
- * kind 0 and secondStatement for any other kind. Both branches bind id to placeholder 1, run the
- * statement in a transaction and return Unit.
+ * kind 0 and secondStatement for any other kind. The kind only picks the statement; a single
+ * delete path binds id to placeholder 1, runs the statement in a transaction and returns Unit.
  */
 package app.db.queries;
 
@@ -32,55 +32,41 @@
 
     @Override
     public final Object call() {
+        executeDelete(statementForKind());
+        return Unit.INSTANCE;
+    }
+
+    private SharedSQLiteStatement statementForKind() {
         switch (this.kind) {
-            case 0: {
-                TimelineDao_Impl timelineDao = this.owner;
-                SharedSQLiteStatement firstStatement = timelineDao.firstStatement;
-                RoomDatabase database = timelineDao.database;
-                SupportSQLiteStatement statement = firstStatement.acquire();
-                statement.bindLong(1, this.id);
+            case 0:
+                return this.owner.firstStatement;
+            default:
+                return this.owner.secondStatement;
+        }
+    }
 
-                try {
-                    // beginTransaction sits inside the outer try, so the statement is released
-                    // even if the transaction cannot start.
-                    database.beginTransaction();
+    private void executeDelete(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase database = this.owner.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.id);
 
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marks the transaction for commit only after executeUpdateDelete returns;
-                        // the affected-row count it yields is discarded.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    firstStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+        try {
+            // beginTransaction sits inside the outer try, so the statement is released
+            // even if the transaction cannot start.
+            database.beginTransaction();
+
+            try {
+                statement.executeUpdateDelete();
+                // Marks the transaction for commit only after executeUpdateDelete returns;
+                // the affected-row count it yields is discarded.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            default: {
-                TimelineDao_Impl timelineDao = this.owner;
-                SharedSQLiteStatement secondStatement = timelineDao.secondStatement;
-                RoomDatabase database = timelineDao.database;
-                SupportSQLiteStatement statement = secondStatement.acquire();
-                statement.bindLong(1, this.id);
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Returning the statement lets the shared holder hand the same compiled
-                    // statement to the next caller.
-                    secondStatement.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            // Returning the statement lets the shared holder hand the same compiled
+            // statement to the next caller.
+            sharedStatement.release(statement);
         }
     }
 }
